On the screen that verifies the current phone number, the keyboard's Done key does nothing with the code just typed. The user has to reach for the submit button instead. Pressing Done in the code field should submit the code, so this step can be finished from the keyboard.

Screen setup in onCreate sets the title, fills etPhone with the stored mobile and calls initView, which builds the countdown timer. Nothing there gives the code field a keyboard action of its own. If a user types 1234 and presses Done, the platform at most closes the keyboard, and the code stays unsent until the submit button is tapped. The code is probably the only thing typed here, since the phone number is already filled in, so Done is the natural end of the step.

I want Done to call binding(), the method that already handles submission, rather than build a second request. Whatever checks and messages it has then apply to both routes and cannot drift apart. Submitting automatically once enough digits are typed is another option, but it needs a fixed code length, and nothing in these lines gives one. A small initCodeInput() called at the end of onCreate keeps this apart from the timer setup in initView. The views are bound by then, so etCode is safe to use.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and leave the keyboard open over the screen; false lets the platform close it as it does now. With 1234 typed, Done closes the keyboard today; afterwards it also runs binding(). With an empty field it runs binding() too, which should refuse it just as it does for the button. Any other action id, such as IME_ACTION_NEXT, passes through without submitting.

Setting the IME option in code replaces any option the layout gives this field, and a multi-line field would still show Enter instead of Done, so the layout's input type has to be checked. A test should send IME_ACTION_DONE to the code field and expect one submission, then send IME_ACTION_NEXT and expect none. ProfileJobsTest already builds this activity through Robolectric, so such a case probably fits there.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,24 @@
         tvTitle.setText("修改手机号");
         etPhone.setText(UserUtil.getMobile(this));
         initView();
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key in the code field submit, like the submit button.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void initView() {
